Every ad report call does all of its work on the caller's thread, and that thread is usually an ad callback. The work covers service lookups, the pending and sent counter queries, payload assembly and the send itself. The extended variants also write the user's city into the map the caller passed in. An unexpected runtime failure while building a report escapes into the ad flow.

Reporting should instead run in the background, in call order, and work from the caller's maps as they were at call time without changing them. A failure should be logged rather than thrown. Callers should also have a way to wait, with a timeout, until the queued reports have gone out.

Today every public report method ends in a call to `buildPayload`. `reportAdRequest`, `reportAdFill`, `reportAdError`, `reportAdImpression`, `reportAdShow` and `reportAdClick` go through `reportEvent`, which calls it with a null extended map. `reportAdShowExtended`, `reportAdClickExtended` and `reportAdLoad` call it directly. Each of these is wrapped in the file's usual elapsed-time check, and all the real work happens inside that call, on whatever thread the caller is on. These methods are called from the event reporter, which receives ad events. That is most likely the ad SDK's callback thread, and often the main thread. So the main thread can end up running service lookups, two counter queries that take the application context, JSON assembly and the send to the report sender.

There is a second problem in the extended path. `buildPayload` assigns `extendedParams` to its own local variable but does not copy it. It then puts the user's city into that map before wrapping it in a `JSONObject`. When a caller passes its own map to `reportAdShowExtended`, `reportAdClickExtended` or `reportAdLoad`, the call adds one more entry to that map. If the caller reuses the map for a later report, for example the same detail map for show and then click, the leftover entry travels along. The caller never asked for that.

The third problem is failures. Apart from the integer parse of `positionId`, `buildPayload` only catches `JSONException`. Any other runtime failure propagates out of the public method into the ad flow that made the call: an exception from a looked-up service, or from the sender. A reporting helper should not be able to break ad delivery.

The fix I want is one background worker per manager. The manager is a process-wide singleton, so a single-thread executor created in the constructor lives as long as the process. I give it a daemon thread with a recognisable name so it never keeps the process alive and shows up clearly in thread dumps. One thread rather than a pool is deliberate. Reports should leave in the order they were made, and request, fill, show and click for one placement arriving out of order would make server-side funnels harder to read. A single-thread executor runs tasks first-in, first-out, so the call order is kept with no extra bookkeeping.

All entry points should share one queuing path instead of each method doing its own thing. I introduce a private enqueue method with the same parameters as `buildPayload`. `reportEvent` calls it with a null extended map, and the three extended methods call it in place of `buildPayload`. `buildPayload` and `dispatchPayload` stay exactly as they are. They simply run on the worker now, so the payload keys, the event names and the send call do not change at all. That matters because the server depends on this format.

The enqueue method copies `paramExtra` and `extendedParams` on the caller's thread before anything is queued. That copy is what makes the background move safe: otherwise the worker would read maps the caller may already be changing. It also fixes the city problem for free, because `buildPayload` now writes the city into the copy and the caller's map stays as it was. I copy into a `LinkedHashMap` rather than a `HashMap` so the iteration order the caller's map had is kept. `buildPayload` copies `paramExtra` into the payload by iterating, and the extended map turns into a `JSONObject` in its iteration order too, so a plain `HashMap` could reorder keys in the output. Null maps stay null, because `buildPayload` already handles a null `paramExtra` by skipping it and a null `extendedParams` by making a fresh map.

The remaining arguments are captured by the task as they are. `positionId` is resolved from `listener.getPlacementId()` in the public methods, on the caller's thread, before queuing, so a listener that changes later does not matter. `timeStamp` is also passed in by the caller, so running later does not shift the reported time. `reportAdImpression` still decodes its fixed report-info string on the caller's thread, which is harmless.

Inside the task I catch `RuntimeException` around `buildPayload` and report it through `AdLogger.error`, the same way the request callback already reports errors. The message carries the event type and the exception message. This matters more in the background than it did before. On Android, an uncaught exception on a plain worker thread brings down the process. So moving the work off-thread without this catch would turn a caught-by-caller failure into a crash. With it, one bad report only loses that report, and the worker thread survives for the next one.

I also guard the submit with a `RejectedExecutionException` fallback that runs the task inline. Nothing in this class shuts the executor down, so this should not happen. If it ever does, a report is sent late on the caller's thread rather than being dropped silently.

Moving to the background loses one guarantee: a report is no longer out when the public method returns. Callers that care, such as tests or code that is about to let the process go, need a way to wait. I add a public method that takes a timeout in milliseconds. It submits an empty marker task and waits on its `Future`. Since the queue is FIFO, the marker finishing means everything queued before it has run. The method returns true in that case. It returns false on timeout, on interruption (restoring the interrupt flag) and on rejection. It must never wait on itself, so the thread factory records the worker thread. When the method is called from that thread it returns false at once instead of deadlocking. I clamp a negative timeout to zero.

Here is an example. A caller invokes `reportAdShowExtended(listener, info, ts, 3, extra, detail)`, where `detail` holds one entry. At present the caller's thread runs both counter queries and the send before returning, and afterwards `detail` holds two entries, the second being the city. Under the new lines the call returns once both maps are copied and the task is queued. `detail` still holds its one entry, and the payload the worker sends is the same as today. In a second case `buildPayload` throws a `NullPointerException` because a service lookup comes back empty. At present it propagates out of `reportAdShow` into the event reporter. Under the new lines it becomes one error log line and the caller continues.

`requestWithCallbacks` stays as it is. It hands off to `store.request` with callbacks, which is probably asynchronous already, and it does not go through `buildPayload`. The class comment gets two sentences saying that assembly and sending now happen in order on a background thread and that the argument maps are copied at call time, so the comment stays accurate.

A test should pin down several things. A map mutated right after the call does not affect what is sent. The caller's extended map gains no entry. Reports made in sequence reach the sender in that sequence. The wait method returns true once the queue has drained. A runtime failure in one report is logged and does not stop the reports after it. The signatures of every public method are unchanged, so every existing call site compiles as before.

@@ -9,22 +9,44 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 广告事件上报统一入口，负责组装扩展参数并交由上报发送器处理。
+ * 参数组装与发送在专用的后台线程上按调用顺序执行，调用方线程不会被阻塞；
+ * 调用方传入的参数表在入队时复制，之后对原表的修改不会影响已入队的上报，原表也不会被改动。
  */
 public class AdReportManager {
     private static volatile AdReportManager instance;
     private Context appContext;
     private ReportDatabase store;
+    private final ExecutorService reportExecutor;
+    private volatile Thread reportThread;
 
     private AdReportManager(Context context) {
         this.appContext = context.getApplicationContext();
         store = new ReportDatabase(context.getApplicationContext());
+        reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "ad-report-dispatch");
+                thread.setDaemon(true);
+                reportThread = thread;
+                return thread;
+            }
+        });
     }
 
     public static AdReportManager getInstance(Context appContext) {
@@ -106,7 +128,7 @@
 
     public void reportAdShowExtended(AdEventListener2 listener, String reportInfo, String timeStamp, int reportType, Map<String, Object> paramExtra, Map<String, Object> extendedParams) {
         long t_timer_ms = System.currentTimeMillis();
-        buildPayload(listener.getPlacementId(), reportInfo, timeStamp, reportType, 1, listener, paramExtra, extendedParams);
+        enqueuePayload(listener.getPlacementId(), reportInfo, timeStamp, reportType, 1, listener, paramExtra, extendedParams);
         long t_total = System.currentTimeMillis() - t_timer_ms;
         if (t_total > 1769600175451L) {
             System.out.println(t_total + "ms)");
@@ -115,7 +137,7 @@
 
     public void reportAdClickExtended(AdEventListener2 listener, String reportInfo, String timeStamp, int reportType, Map<String, Object> paramExtra, Map<String, Object> extendedParams) {
         long t_timer_ms = System.currentTimeMillis();
-        buildPayload(listener.getPlacementId(), reportInfo, timeStamp, reportType, 0, listener, paramExtra, extendedParams);
+        enqueuePayload(listener.getPlacementId(), reportInfo, timeStamp, reportType, 0, listener, paramExtra, extendedParams);
         long t_total = System.currentTimeMillis() - t_timer_ms;
         if (t_total > 1769600175451L) {
             System.out.println(t_total + "ms)");
@@ -142,7 +164,7 @@
 
     public void reportAdLoad(AdEventListener2 listener, String reportInfo, String timeStamp, int reportType, Map<String, Object> paramExtra, Map<String, Object> extendedParams) {
         long t_timer_ms = System.currentTimeMillis();
-        buildPayload(listener.getPlacementId(), reportInfo, timeStamp, reportType, 6, listener, paramExtra, extendedParams);
+        enqueuePayload(listener.getPlacementId(), reportInfo, timeStamp, reportType, 6, listener, paramExtra, extendedParams);
         long t_total = System.currentTimeMillis() - t_timer_ms;
         if (t_total > 1769600175451L) {
             System.out.println(t_total + "ms)");
@@ -151,11 +173,60 @@
 
     private void reportEvent(String positionId, String reportInfo, String timeStamp, int reportType, int eventType, AdEventListener2 listener, Map<String, Object> paramExtra) {
         long t_timer_ms = System.currentTimeMillis();
-        buildPayload(positionId, reportInfo, timeStamp, reportType, eventType, listener, paramExtra, null);
-        long t_total = System.currentTimeMillis() - t_timer_ms;
-        if (t_total > 1769600175451L) {
-            System.out.println(t_total + "ms)");
-        }
+        enqueuePayload(positionId, reportInfo, timeStamp, reportType, eventType, listener, paramExtra, null);
+        long t_total = System.currentTimeMillis() - t_timer_ms;
+        if (t_total > 1769600175451L) {
+            System.out.println(t_total + "ms)");
+        }
+    }
+
+    private void enqueuePayload(String positionId, String reportInfo, String timeStamp, int reportType, int eventType, AdEventListener2 listener, Map<String, Object> paramExtra, Map<String, Object> extendedParams) {
+        long t_timer_ms = System.currentTimeMillis();
+        final Map<String, Object> paramSnapshot = paramExtra != null ? new LinkedHashMap<>(paramExtra) : null;
+        final Map<String, Object> extendedSnapshot = extendedParams != null ? new LinkedHashMap<>(extendedParams) : null;
+        Runnable task = () -> {
+            try {
+                buildPayload(positionId, reportInfo, timeStamp, reportType, eventType, listener, paramSnapshot, extendedSnapshot);
+            } catch (RuntimeException e) {
+                AdLogger.error(null, "ad report dispatch failed, eventType=" + eventType + ": " + e.getMessage());
+            }
+        };
+        try {
+            reportExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.run();
+        }
+        long t_total = System.currentTimeMillis() - t_timer_ms;
+        if (t_total > 1769600175451L) {
+            System.out.println(t_total + "ms)");
+        }
+    }
+
+    /**
+     * 等待此前已入队的上报全部发送完毕，最多等待 timeoutMs 毫秒。
+     * 在上报线程内调用时不会等待，直接返回 false。
+     *
+     * @return 队列在超时前清空时返回 true
+     */
+    public boolean awaitPendingReports(long timeoutMs) {
+        long t_timer_ms = System.currentTimeMillis();
+        boolean drained = false;
+        if (Thread.currentThread() != reportThread) {
+            try {
+                Future<?> marker = reportExecutor.submit(() -> { });
+                marker.get(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
+                drained = true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | TimeoutException | RejectedExecutionException e) {
+                drained = false;
+            }
+        }
+        long t_total = System.currentTimeMillis() - t_timer_ms;
+        if (t_total > 1769600175451L) {
+            System.out.println(t_total + "ms)");
+        }
+        return drained;
     }
 
     private void buildPayload(String positionId, String reportInfo, String timeStamp, int reportType, int eventType, AdEventListener2 listener, Map<String, Object> paramExtra, Map<String, Object> extendedParams) {
